An animated overlay label only notices when its text changes. If it is switched off or hidden while its text stays the same, the old text stays on the canvas until something else asks for a repaint. The same happens when the label moves, for example when its place depends on something other than its text. A label that is off when its text changes still asks for its new area to be repainted, although nothing is drawn there. Animated labels should follow what they actually show: the text, where it sits, and whether it is drawn at all.

Today an animated label keeps one piece of state between frames, `shownText`. In `update`, the label returns as soon as `Objects.equals(text, shownText)` holds. Only a different text leads on to the two redraw requests: one for the padded old `bounds` and, when the new text is not null, one for the freshly measured rectangle. So everything else that changes what `paint` puts on screen is invisible to `update`. The text's location comes from `getLocation`. The two switches `isEnabledState` and `isVisibleState` decide in `paint` whether anything is drawn at all.

The cause is that `update` compares an input, the text, rather than the output, meaning what would actually be drawn and where.

Take a label whose text "Pot: 10" sits at baseline (10, 20), with ascent 12, height 15 and width 50, so `bounds` is (10, 7, 50, 16). If `isEnabledState` now turns false and the text stays, the present `update` returns at the equality check and queues nothing. `paint` would return early without drawing, but nobody asks for that area to be repainted. The old text and its dark background stay until some unrelated repaint covers that spot. If instead `getLocation` starts returning (30, 20) with the same text, there is again no request. The label is drawn in its new place only when something else repaints there, and the old place is erased only when something else repaints there too.

The reverse case is wasteful too. When the text changes while the label is off, the present code measures the new text, overwrites `bounds`, and queues its padded area, although `paint` will draw nothing there.

I want `update` to work out, every frame, exactly what `paint` would show: the text, plus the text rectangle when the label is on, or null when nothing would be drawn. It should then compare both with what it last asked to be repainted. That needs a second field, `shownArea`, holding the rectangle of the last requested repaint, or null when that repaint left nothing drawn. A change in either the text or the area queues the padded old `bounds` first, exactly as now, so the old text is erased. It queues the new area only when there is one.

With the numbers above, switching the label off now gives one request for padded (10, 7, 50, 16), which is (-2, 3, 94, 24), and `bounds` keeps its rectangle. Moving the label to (30, 20) gives the old request (-2, 3, 94, 24) and then one for (18, 3, 94, 24), and `bounds` becomes (30, 7, 50, 16).

The condition "is anything drawn" is currently written inline in `paint` as `text == null || !isEnabledState() || !isVisibleState()`. I move it into one small private predicate, `isShown`, so that `paint` and `update` cannot drift apart on it.

The layout has the same problem in a worse form. Today `update` carries a copy of the measuring code from `paint`, with a comment promising that the copies match. I pull the measuring into one private `layout(Graphics2D, String)`. It calls `setFont` on the given graphics, takes its metrics, asks `getLocation(width, metrics)`, and returns the rectangle that runs from one pixel above the ascent through the full height. `paint` uses it on the real graphics and `update` uses it on `SCRATCH` inside the existing synchronized block.

In `paint`, I rebuild the baseline from the rectangle as `r.y + ascent + 1`, which is exactly `p.y`. I take the ascent from the graphics before `drawBackground` runs, in case an overriding `drawBackground` touches the font. The width passed to `drawBackground` is `r.width`, the same value as before.

An alternative that the code suggests is to keep the early return on an unchanged text and just add separate checks of the two state flags. That would not catch a moving label, and it would keep two copies of the layout.

Measuring on every frame is the price of following location changes. It is one `stringWidth` on a 1x1 image's graphics under a lock, which seems acceptable for one overlay label per frame. The alternative of remembering the inputs of `getLocation` is impossible, because the base class does not know what a subclass's placement depends on.

The edge cases need care. On the first frame, with a null text and the label on, the text equals the initial null and the area is null, so nothing is queued, as today. With a first non-null text while the label is off, the text differs. So the request for `padded(bounds)` with a still-null `bounds` goes out as before, carrying no area, but no second request follows and `bounds` stays untouched. That is a visible difference for callers: `bounds` now only ever holds a rectangle that was meant to be drawn.

When the label turns back on with an unchanged text, `shownArea` goes from null to a rectangle. The old `bounds` is queued again, which is harmless, and then the new one. When the text becomes null, `isShown` is false and the area is null. The behaviour is then what it is now: only the old area is repainted and `bounds` keeps the old rectangle.

`paint` still records `shownText` for non-animated labels and still leaves `bounds` alone when it draws nothing. The subclass that overrides `paint` probably relies on `bounds` after calling `super.paint`, so that must not change. It also overrides `update` and calls `super.update`, and that still does all of this. `shownArea` is only written by `update`, so animated labels always compare scratch measurements with scratch measurements.

Subclasses that override `isEnabledState` and `isVisibleState` now have them called on every frame from `update` as well. That is probably fine, since they are simple state queries, but it is worth keeping in mind.

The comments need mending in several places. The file's header describes a comparison of text only. The class Javadoc says a label is repainted whenever its text changes. `isAnimated` says it follows changes of its text. The comment in `update` about repeating paint's layout becomes a statement that both use the same layout. The worked example of the rectangle moves with the code into `layout`.

A test should pin down several things. An animated label with fixed text that is switched off queues exactly one request, for its padded old bounds. Switching it back on queues the old and the new area. A label whose location changes while its text stays queues (-2, 3, 94, 24) and then (18, 3, 94, 24) in the example above. A text change while the label is off queues one request and leaves `bounds` as it was. An unchanged text, place and state queues nothing. `paint` should also still draw the text at the baseline that `getLocation` returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a line of text over the canvas and keeps bounds on the text's own rectangle. An animated
- * label compares its text with the last one shown on every frame. On a change it queues the old
- * padded area, which erases the old text, and then the new one, measuring the text off-screen
- * because no canvas graphics is at hand then. A label that is not animated only records its text
- * when it paints, so it relies on repaints asked for elsewhere.
+ * label works out on every frame what it would show: its text, and the rectangle that text takes
+ * when the label is on, measured off-screen because no canvas graphics is at hand then. When either
+ * differs from the last repaint it asked for, it queues the old padded area, which erases the old
+ * text, and then the new one if anything is to be drawn. So an animated label also follows being
+ * switched off or on and a text that moves, not only a new text. A label that is not animated only
+ * records its text when it paints, so it relies on repaints asked for elsewhere.
  */
 package com.velravik.desktop.ui.animation;
 
@@ -18,7 +20,8 @@
 
 /**
  * A line of text drawn over the table on a translucent background. Subclasses give the text, the
- * font and the place; an animated label is repainted whenever its text changes.
+ * font and the place; an animated label is repainted whenever its text, its place or whether it is
+ * drawn at all changes.
  */
 public abstract class OverlayLabel extends Animation {
 
@@ -33,6 +36,12 @@
      * always counts as a change.
      */
     private String shownText;
+
+    /**
+     * The text rectangle of the last repaint that update asked for, or null when that repaint left
+     * nothing drawn, as when the text was null or the label was off.
+     */
+    private Rectangle shownArea;
 
     /** The text to show, or null for none. */
     protected abstract String getText();
@@ -67,7 +76,7 @@
         return true;
     }
 
-    /** Whether the label follows changes of its text by itself. */
+    /** Whether the label follows changes of its text, its place and its state by itself. */
     protected boolean isAnimated() {
         return true;
     }
@@ -80,19 +89,16 @@
         }
         // Nothing is drawn, and bounds keeps its old value, when there is no text or the label is
         // off.
-        if (text == null || !isEnabledState() || !isVisibleState()) {
+        if (!isShown(text)) {
             return;
         }
-        setFont(g);
-        FontMetrics metrics = g.getFontMetrics();
-        int width = metrics.stringWidth(text);
-        Point p = getLocation(width, metrics);
-        // The rectangle runs from one pixel above the ascent down through the full font height.
-        // For a baseline at y 20, ascent 12 and height 15, that is y 7, height 16.
-        Rectangle r = new Rectangle(p.x, p.y - metrics.getAscent() - 1, width, metrics.getHeight() + 1);
-        drawBackground(g, r, width);
+        Rectangle r = layout(g, text);
+        // layout has left the label's font on g; the baseline lies the ascent plus one pixel below
+        // the top of the rectangle.
+        int baseline = r.y + g.getFontMetrics().getAscent() + 1;
+        drawBackground(g, r, r.width);
         g.setColor(getColor());
-        g.drawString(text, p.x, p.y);
+        g.drawString(text, r.x, baseline);
         bounds = r;
     }
 
@@ -103,27 +109,49 @@
             return;
         }
         String text = getText();
-        if (Objects.equals(text, shownText)) {
+        Rectangle area = null;
+        if (isShown(text)) {
+            // The measuring here uses the same layout as paint, so the new bounds match what paint
+            // will draw.
+            synchronized (SCRATCH) {
+                area = layout(SCRATCH, text);
+            }
+        }
+        // The text is measured on every frame, since a label whose place depends on something
+        // other than its text can move while its text stays.
+        if (Objects.equals(text, shownText) && Objects.equals(area, shownArea)) {
             return;
         }
         shownText = text;
-        // The old area is queued first so that the previous text is erased. Before anything has
-        // been painted, bounds is null and this request carries no area.
+        shownArea = area;
+        // The old area is queued first so that the previous text is erased. Before any text has
+        // been shown, bounds is null and this request carries no area.
         renderQueue.add(new RedrawRequest(padded(bounds), false));
-        if (text != null) {
-            // The measuring here repeats the layout of paint, so the new bounds match what paint
-            // will draw.
-            synchronized (SCRATCH) {
-                setFont(SCRATCH);
-                FontMetrics metrics = SCRATCH.getFontMetrics();
-                int width = metrics.stringWidth(text);
-                Point p = getLocation(width, metrics);
-                bounds = new Rectangle(p.x, p.y - metrics.getAscent() - 1, width, metrics.getHeight() + 1);
-            }
-            // When the text has become null, only the old area is repainted and bounds keeps the
-            // old rectangle.
+        if (area != null) {
+            bounds = area;
             renderQueue.add(new RedrawRequest(padded(bounds), false));
         }
+        // When nothing is to be drawn, because the text has become null or the label is off, only
+        // the old area is repainted and bounds keeps the old rectangle.
+    }
+
+    /** Whether the given text is drawn at all: it is not null and the label is on. */
+    private boolean isShown(String text) {
+        return text != null && isEnabledState() && isVisibleState();
+    }
+
+    /**
+     * The rectangle of a text, laid out with the font that setFont puts on the given graphics,
+     * which keeps that font afterwards.
+     */
+    private Rectangle layout(Graphics2D g, String text) {
+        setFont(g);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        Point p = getLocation(width, metrics);
+        // The rectangle runs from one pixel above the ascent down through the full font height.
+        // For a baseline at y 20, ascent 12 and height 15, that is y 7, height 16.
+        return new Rectangle(p.x, p.y - metrics.getAscent() - 1, width, metrics.getHeight() + 1);
     }
 
     /** The area of a text with its background. */
